The message handler for the connection client crashes when a failure message with code 4 or 5 arrives while no connection attempt is running. It treats such a message as if it carried a callback proxy and casts its payload, but failure messages carry none. Outside a connection attempt, these failures should simply be dropped: a code 5 always, and a code 4 whenever the client does not want failures handled. The dispatch itself is also a long chain keyed on bare numbers, with the failure reporting copied three times. It should be restructured so each code's handling is clear.

Today handleMessage first discards messages whose arg1 no longer matches owner.connectionCount. For those, it calls finishCallback only when isCallbackMessage says the code is 1, 2 or 7. Everything else is one if/else chain. Its first branch fires when the code is 1 or 7, or 4 with shouldHandleFailure() false, or 5, and the client is not connecting. That branch calls finishCallback, which casts msg.obj to ListenerProxy and calls onCancel and unregister on it.

That first branch is the real defect. Codes 4 and 5 are failure codes. The header comment says 1, 2 and 7 carry ListenerProxy callbacks, and isCallbackMessage deliberately leaves 4 and 5 out. Even the stale-count path, just above, refuses to cancel anything for them. A code 4 or 5 message presumably has a null obj, or at least not a proxy. So once the client has stopped connecting, the cast in finishCallback fails on the looper thread: a NullPointerException on onCancel for a null obj, or a ClassCastException for anything else.

Take a concrete message: what 5, arg1 equal to the current count, obj null, with isConnecting() false. The chain enters the first branch, finishCallback reads null as a ListenerProxy, and onCancel throws. The same happens for what 4 with arg2 7, shouldHandleFailure() false and isConnecting() false. Nothing is stored or reported, and the handler dies. Under the new lines, both messages return immediately without touching obj and without calling the failure listener. That matches what the old comment intended, "only cancel their callback": nothing is reported, and there is just no callback to cancel.

I want each code's rule to stand on its own, so I am rewriting the chain as a switch over named codes. The chain mixes two different ideas in its first condition. One is whether a callback is still wanted. The other is whether a failure still matters. That mixing is exactly how failure codes ended up routed into the callback cancel path. With one case per code, 1 and 7 are cancelled when not connecting and delivered otherwise. Code 2 is cancelled when not connected and delivered otherwise. Codes 4 and 5 get their own drop conditions, and 3 and 6 are unconditional.

I checked that the ordering of the old chain is kept for every code that does not crash today. For 1 and 7 while connecting, the old chain skipped the 4, 5, 3, 6 and 2 branches and reached deliver(), which is what the new case does. For 2, the first branch never applied, so the old behaviour was cancel when !isConnected() and deliver otherwise, unchanged. Code 3 was never gated and still is not. Code 6 still moves to state 5, tells the suspension listener if there is one, calls handleConnectionSuspended with arg2 and then replaceState(owner, 5, 1, null). Unknown codes still hit Log.wtf with the same text and tag.

For code 4 the drop test keeps the old evaluation order: shouldHandleFailure() is asked first and isConnecting() only when that is false. If either one says the failure matters, the case behaves exactly as before. It stores new ConnectionResult(msg.arg2) as the last result. It moves to state 3 when canFallBack is true and hasFallenBack is false. Otherwise it reports the stored result, or a result with code 8 when none is stored. So what 4, arg2 7, while connecting and with no fallback, stores a result with code 7 and reports that same result, before and after.

The failure reporting was written out three times: listener first, then handleConnectionFailed. I am pulling it into a small private helper so the order cannot drift between codes 3, 4 and 5. The "stored result or code 8" choice was duplicated for 4 and 5, so it gets its own helper as well. That helper still calls getLastConnectionResult twice, as the old lines did, so nothing observable changes even if that accessor does more than read a field.

I considered a smaller fix: make finishCallback check instanceof ListenerProxy and quietly do nothing otherwise. That would hide a genuinely malformed callback message for codes 1, 2 or 7, which should fail loudly. It also leaves the misleading condition in place. Another option is to just delete 4 and 5 from the first condition. But then a code 5 outside a connection attempt would fall through to the reporting branch and report a failure nobody is waiting for. That is a new behaviour, not a fix. Dropping explicitly keeps the old "nothing is reported" outcome.

The codes become package-private constants so that whoever sends these messages can use them later. Today's senders pass bare integers, and those keep working because the values are unchanged. isCallbackMessage now compares against the constants. Its result is the same set, 1, 2 and 7, so the stale-count path behaves as before.

Comments need mending too. The class header says codes 3, 4 and 5 report failures. It must now say that 4 and 5 are dropped outside a connection attempt, and under which condition for 4. The "While not connecting" comment in the body goes away with the chain it described. The fallback and suspension comments move into their cases unchanged in meaning.

The edge cases I care about are these. A code 4 with shouldHandleFailure() true while not connecting is still processed and reported, so it must not be caught by the new drop. A stale code 4 or 5, with mismatched arg1, is still silently discarded before the switch. Code 3 with an obj that is not a PendingIntent still yields a result without a resolution intent.

A test should build the handler with a stub client whose isConnecting() and isConnected() can be toggled. It should assert the following. Codes 4 and 5 with a null obj while not connecting neither throw nor reach the failure listener. Code 4 with shouldHandleFailure() true while not connecting still stores the arg2 result and reports it. Codes 1 and 7 are cancelled when not connecting and delivered when connecting. Code 2 follows isConnected(). An unknown code such as 9 reaches the wtf path.

@@ -1,6 +1,8 @@
 /*
  * Dispatches connection-client messages on the given looper, keyed by msg.what. Codes 3, 4 and 5
  * report failures to the failure listener and the client, and code 6 suspends the connection.
+ * While no connection attempt is running, code 5 is dropped, and so is code 4 unless the client
+ * wants failures handled; failure messages carry no callback, so there is nothing to cancel.
  * Codes 1, 2 and 7 carry ListenerProxy callbacks that are delivered or cancelled depending on
  * connection state. Each message carries in arg1 the connection count it was sent under, so
  * messages from an earlier connection are discarded.
@@ -17,6 +19,14 @@
 import com.google.android.gms.common.ConnectionResult;
 
 final class CallbackHandler extends Handler {
+  static final int MSG_CONNECTING_CALLBACK = 1;
+  static final int MSG_CONNECTED_CALLBACK = 2;
+  static final int MSG_FAILURE_WITH_RESOLUTION = 3;
+  static final int MSG_CONNECTION_FAILED = 4;
+  static final int MSG_STORED_FAILURE = 5;
+  static final int MSG_SUSPENDED = 6;
+  static final int MSG_CONNECTING_CALLBACK_EXTRA = 7;
+
   public CallbackHandler(ConnectionClient ConnectionClient, Looper looper) {
     super(looper);
     this.owner = ConnectionClient;
@@ -34,7 +44,9 @@
 
   private static final boolean isCallbackMessage(Message msg) {
     int i = msg.what;
-    return i == 2 || i == 1 || i == 7;
+    return i == MSG_CONNECTED_CALLBACK
+        || i == MSG_CONNECTING_CALLBACK
+        || i == MSG_CONNECTING_CALLBACK_EXTRA;
   }
 
   @Override
@@ -51,79 +63,96 @@
       return;
     }
 
-    // While not connecting, these messages only cancel their callback
-    if ((msg.what == 1 || msg.what == 7 || (msg.what == 4 && !owner.shouldHandleFailure()) || msg.what == 5) && !owner.isConnecting()) {
-      finishCallback(msg);
+    switch (msg.what) {
+      case MSG_CONNECTING_CALLBACK:
+      case MSG_CONNECTING_CALLBACK_EXTRA:
+        // These callbacks belong to the connection attempt and are cancelled once it is over.
+        if (!owner.isConnecting()) {
+          finishCallback(msg);
+        } else {
+          ((ListenerProxy) msg.obj).deliver();
+        }
+        return;
 
-    } else if (msg.what == 4) {
-      ConnectionClient.setLastConnectionResult(owner, new ConnectionResult(msg.arg2));
+      case MSG_CONNECTED_CALLBACK:
+        if (!owner.isConnected()) {
+          finishCallback(msg);
+        } else {
+          ((ListenerProxy) msg.obj).deliver();
+        }
+        return;
 
-      // If a fallback is available and not yet used, the client moves to state 3 instead of
-      // reporting. Otherwise the stored result, or a result with code 8 when none is stored, goes
-      // to the failure listener and then to the client.
-      if (ConnectionClient.canFallBack(owner) && !ConnectionClient.hasFallenBack(owner)) {
-        ConnectionClient.updateState(owner, 3, null);
+      case MSG_CONNECTION_FAILED:
+        // Outside a connection attempt, a failure the client does not want handled is dropped;
+        // it carries no callback to cancel.
+        if (!owner.shouldHandleFailure() && !owner.isConnecting()) {
+          return;
+        }
+        ConnectionClient.setLastConnectionResult(owner, new ConnectionResult(msg.arg2));
 
-      } else {
-        ConnectionResult connectionResult;
-        if (ConnectionClient.getLastConnectionResult(owner) != null) {
-          connectionResult = ConnectionClient.getLastConnectionResult(owner);
+        // If a fallback is available and not yet used, the client moves to state 3 instead of
+        // reporting. Otherwise the stored result, or a result with code 8 when none is stored,
+        // goes to the failure listener and then to the client.
+        if (ConnectionClient.canFallBack(owner) && !ConnectionClient.hasFallenBack(owner)) {
+          ConnectionClient.updateState(owner, 3, null);
         } else {
-          connectionResult = new ConnectionResult(8);
+          reportFailure(storedOrDefaultResult());
         }
+        return;
 
-        owner.failureListener.onConnectionFailed(connectionResult);
+      case MSG_STORED_FAILURE:
+        // Outside a connection attempt the stored failure is no longer reported.
+        if (!owner.isConnecting()) {
+          return;
+        }
+        reportFailure(storedOrDefaultResult());
+        return;
 
-        owner.handleConnectionFailed(connectionResult);
+      case MSG_FAILURE_WITH_RESOLUTION: {
+        // An obj that is not a PendingIntent yields a result with no resolution intent.
+        PendingIntent pendingIntent;
+        Object obj = msg.obj;
+        if ((obj instanceof PendingIntent)) {
+          pendingIntent = (PendingIntent) obj;
+        } else {
+          pendingIntent = null;
+        }
+        reportFailure(new ConnectionResult(msg.arg2, pendingIntent));
+        return;
       }
 
-    } else if (msg.what == 5) {
-      ConnectionResult connectionResult;
-      if (ConnectionClient.getLastConnectionResult(owner) != null) {
-        connectionResult = ConnectionClient.getLastConnectionResult(owner);
-      } else {
-        connectionResult = new ConnectionResult(8);
-      }
-      owner.failureListener.onConnectionFailed(connectionResult);
-      owner.handleConnectionFailed(connectionResult);
+      case MSG_SUSPENDED:
+        // Suspension moves the client to state 5 and passes the cause from arg2 to the listener
+        // and the client; replaceState then swaps state 5 for 1.
+        ConnectionClient.updateState(owner, 5, null);
+        if (ConnectionClient.getSuspensionListener(owner) != null) {
+          ConnectionClient.getSuspensionListener(owner).onConnectionSuspended(msg.arg2);
+        }
+        owner.handleConnectionSuspended(msg.arg2);
+        ConnectionClient.replaceState(owner, 5, 1, null);
+        return;
 
-    } else if (msg.what == 3) {
-      // An obj that is not a PendingIntent yields a result with no resolution intent.
-      PendingIntent pendingIntent;
-      Object obj = msg.obj;
-      if ((obj instanceof PendingIntent)) {
-        pendingIntent = (PendingIntent) obj;
-      } else {
-        pendingIntent = null;
-      }
-      ConnectionResult connectionResult = new ConnectionResult(msg.arg2, pendingIntent);
-      owner.failureListener.onConnectionFailed(connectionResult);
-      owner.handleConnectionFailed(connectionResult);
+      default:
+        int i = msg.what;
+        StringBuilder sb = new StringBuilder(45);
+        sb.append("Don't know how to handle message: ");
+        sb.append(i);
+        Log.wtf("GmsClient", sb.toString(), new Exception());
+    }
+  }
 
-    } else if (msg.what == 6) {
-      // Suspension moves the client to state 5 and passes the cause from arg2 to the listener and
-      // the client; replaceState then swaps state 5 for 1.
-      ConnectionClient.updateState(owner, 5, null);
-      if (ConnectionClient.getSuspensionListener(owner) != null) {
-        ConnectionClient.getSuspensionListener(owner).onConnectionSuspended(msg.arg2);
-      }
-      owner.handleConnectionSuspended(msg.arg2);
-      ConnectionClient.replaceState(owner, 5, 1, null);
-      return;
+  /** Returns the stored result of the last failure, or a result with code 8 when none is stored. */
+  private final ConnectionResult storedOrDefaultResult() {
+    if (ConnectionClient.getLastConnectionResult(owner) != null) {
+      return ConnectionClient.getLastConnectionResult(owner);
+    }
+    return new ConnectionResult(8);
+  }
 
-    } else if (msg.what == 2 && !owner.isConnected()) {
-      finishCallback(msg);
-
-    } else if (isCallbackMessage(msg)) {
-      ((ListenerProxy) msg.obj).deliver();
-
-    } else {
-      int i = msg.what;
-      StringBuilder sb = new StringBuilder(45);
-      sb.append("Don't know how to handle message: ");
-      sb.append(i);
-      Log.wtf("GmsClient", sb.toString(), new Exception());
-    }
+  /** Reports the result to the failure listener first and then to the client. */
+  private final void reportFailure(ConnectionResult connectionResult) {
+    owner.failureListener.onConnectionFailed(connectionResult);
+    owner.handleConnectionFailed(connectionResult);
   }
 
   final ConnectionClient owner;
